Calling withPostProcessingFunction a second time on a CalculationJobExecutionReference silently throws away the function registered before it, so follow-up work set up by one part of the program vanishes when another part adds its own. Every registered function should run against the job, in registration order, each starting only when the one before has finished. A failure in one must not stop the later ones, but the overall future must still fail. A reference with a single function, or none, should behave as it does now, and passing null should still clear whatever is registered.

The reference holds one field for follow-up work, and withPostProcessingFunction simply assigns its argument to it and returns the same object. The method reads like a builder step, so calling it twice looks like adding two things, yet the second call overwrites the first. Nothing signals the loss: no exception, no return value that differs, just a function that never runs. That is awkward for a value that can be handed between pieces of code, each with its own reason to act after a job.

Take a reference with key K and execution id 42, and two functions, A and B. Today, registering A and then B leaves B in the field, getPostProcessingFunction returns B, and A is gone. With the new behaviour the getter returns a function which, applied to a job, calls A with that job, waits for A's future, calls B with the same job, and hands back a future that is done only after both.

I want the getter to keep its type and its meaning of null. CalculationExecutorService compares getPostProcessingFunction() with null and otherwise applies the result to the updated job on an executor. Exposing a list instead would force that code to learn about ordering and failures itself. Combining the functions inside the reference keeps it untouched: it still sees either null or one function returning one future.

For the same reason I keep the single field and fold each new function into it, rather than storing a list and combining on every read. With nothing registered yet, the argument is stored as it is, so a reference with one function returns that very object, and an exception it throws or a future it fails reaches the caller exactly as now. Only when a function is already present does the field become a combination of the two. A third registration combines the existing pair with the newcomer, so the order A, B, C follows without any extra bookkeeping.

Null needs a deliberate decision. Today withPostProcessingFunction(null) empties the field, and I keep that: after A, B and then null, the getter returns null, and a later C stands alone. Treating null as "nothing to add" would take away the only way to drop registered work. The same condition covers both the null argument and the empty field, because in each case plain assignment is the right result.

The harder question is failure. Chaining with thenCompose alone would skip B whenever A fails, which brings back the problem I am solving in a less obvious form: B's owner has no reason to expect its work to depend on A. So B starts from handle, which fires on success and failure alike, and allOf over both runs makes the overall result fail if either did. Suppose A's future fails with an IllegalStateException and B succeeds: B still runs, and the combined future fails with a CompletionException whose cause is that IllegalStateException. If both fail, the caller learns of one of the failures, which I accept in preference to building an aggregate exception. How the executor service reacts to a failed future still has to be checked, but a lone function's failure arrives there unchanged.

A function can also go wrong before it returns a future at all, by throwing directly or by returning null. In a combination either would escape while A is being started, and B would never be reached. A small helper therefore starts each function and turns a RuntimeException, including the one raised for a missing future, into a failed future. I do not catch Error, since a broken runtime is not something to carry on from.

Two consequences are worth stating. Code that registers the same function twice on one reference gets it run twice, where today the second call changes nothing; any caller that relies on replacement would have to pass null first, and that should be checked where references are reused. Also, registration now reads the field before writing it, so two threads registering at once could still lose one function. The field is not synchronized today either, and registration probably happens while the reference is being set up, so I leave that alone. The comments that speak of one function need to change along with the behaviour.

Tests should pin down that a single registered function comes back as the same instance and that null clears several. With two functions, the first returning a future the test completes by hand, the second must not have been called before completion and must be called after it. Further cases should have the first function fail its future, throw directly and return null, each time asserting that the second still runs and that the combined future ends exceptionally. One with three functions should check the order.

@@ -1,8 +1,8 @@
 /*
  * Identifies one execution of one job by the pair of job key and execution id, optionally carrying
- * a function to run against the job afterwards. Equality, hashing and toString use only the key
- * and the id, so references that differ only in their post-processing function are equal and
- * collide as map keys.
+ * functions to run against the job afterwards, one after the other. Equality, hashing and toString
+ * use only the key and the id, so references that differ only in their post-processing functions
+ * are equal and collide as map keys.
  */
 package com.vmware.vidm.calculators;
 
@@ -19,8 +19,9 @@
     private CalculationJobKey key;
     private String executionId;
     /**
-     * Null unless withPostProcessingFunction is called; the function returns a future, so the
-     * follow-up work can complete asynchronously.
+     * Null while nothing is registered, the registered function itself if there is just one, and
+     * otherwise a function that runs all of them in turn. It returns a future, so the follow-up
+     * work can complete asynchronously.
      */
     private Function<CalculationJob, CompletableFuture<Void>> postProcessingFunction;
 
@@ -45,13 +46,25 @@
         return executionId;
     }
 
+    /**
+     * Returns a single function that covers everything registered, or null if there is nothing to
+     * run.
+     */
     @Nullable
     public Function<CalculationJob, CompletableFuture<Void>> getPostProcessingFunction() {
         return postProcessingFunction;
     }
 
+    /**
+     * Adds a function to run after those already registered. Each one runs even if an earlier one
+     * failed. Passing null removes all registered functions.
+     */
     public CalculationJobExecutionReference withPostProcessingFunction(final Function<CalculationJob, CompletableFuture<Void>> postProcessingFunction) {
-        this.postProcessingFunction = postProcessingFunction;
+        if (postProcessingFunction == null || this.postProcessingFunction == null) {
+            this.postProcessingFunction = postProcessingFunction;
+        } else {
+            this.postProcessingFunction = inSequence(this.postProcessingFunction, postProcessingFunction);
+        }
         return this;
     }
 
@@ -82,4 +95,34 @@
                 .append(']')
                 .toString();
     }
+
+    /**
+     * The second function starts once the future of the first is done, whether or not it failed.
+     * The combined future is done after both and fails if either of them failed.
+     */
+    private static Function<CalculationJob, CompletableFuture<Void>> inSequence(
+            final Function<CalculationJob, CompletableFuture<Void>> first,
+            final Function<CalculationJob, CompletableFuture<Void>> second) {
+        return job -> {
+            final CompletableFuture<Void> firstRun = start(first, job);
+            final CompletableFuture<Void> secondRun = firstRun
+                    .handle((result, failure) -> start(second, job))
+                    .thenCompose(run -> run);
+            return CompletableFuture.allOf(firstRun, secondRun);
+        };
+    }
+
+    /**
+     * Reports an exception thrown by the function, or a missing future, as a failed future.
+     */
+    private static CompletableFuture<Void> start(
+            final Function<CalculationJob, CompletableFuture<Void>> function, final CalculationJob job) {
+        try {
+            return Objects.requireNonNull(function.apply(job), "Post-processing function returned no future");
+        } catch (final RuntimeException e) {
+            final CompletableFuture<Void> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
 }
